Leaving the intercom dialog early abandons the session. If the user presses stop or back after the vehicle has logged in but before the talk is open, the dialog just disappears. The device stays logged in, and a talk that finishes opening a moment later is never closed. A failed open also closes the dialog without logging out.

Once login has answered, every one of these exits should close any talk that opened, log the device out once, and close the dialog when the logout result arrives. Leaving before login answers should stay immediate.

The stop button and the back key both decide what to do from one boolean, `isOpenTalkSuccess`. It starts as false and becomes true only when `afterOpenTalk` receives code 0. While it is false, both handlers simply dismiss the dialog. Only when it is true do they call `closeTalkTask`, which closes the talk and leads on to the logout.

The cause of the problem is that false covers too many situations. It is false before login has answered, when there is nothing to undo. It is equally false when the login result has arrived and the dialog is waiting for the online message, and again while `TalkUtils.openTalk` is running on an io thread. In the last two situations the device is already logged in, yet the handlers treat them like the first one.

Take a stop press while the open is running, where the open then returns 0. Under the present lines the flag is false, so the handler calls `dismiss()` and does nothing more. The open call is not told about this. If its result is still delivered, `afterOpenTalk` sets `isOpenTalkSuccess` to true on a dialog that is going away. If it is not delivered, nobody learns that the talk opened. Either way neither `closeTalkTask` nor the logout runs.

A failed open has a similar gap. With a non-zero code such as -1, `afterOpenTalk` hides the progress dialog, dismisses this dialog and shows the connect-fail toast, but it does not ask `loginViewModel` to log out. The login result had normally arrived before the open started, so the device is left logged in for a talk that does not exist.

A second boolean such as "logged in" would cover part of this, but I would then need a third for "opening" and a fourth for "leaving", and most combinations would be meaningless. I prefer one private enum, `TalkState`, with the values `IDLE`, `LOGGED_IN`, `OPENING`, `OPEN` and `LEAVING`, held in `talkState` in place of the boolean. Each value answers the only question the handlers have, namely what must be ended before the dialog may close.

Both handlers then call `leaveTalk`. In `IDLE` it dismisses at once, as now, because a login that never answers must not trap the user. In `LOGGED_IN` it starts leaving and logs out. In `OPEN` it starts leaving and runs `closeTalkTask`. In `OPENING` it only starts leaving, because closing a talk that is still being opened would race with the open call on another thread. The open result then decides the next step.

That decision sits at the top of `afterOpenTalk`. For the stop press during opening, `talkState` is `LEAVING` when code 0 arrives, so `closeTalkTask` runs and its logout follows. If the code is -1 in the same situation, there is no talk to close and the device is logged out directly. I leave out the failure toast there, since the user has already chosen to leave. Without an earlier stop press, -1 still shows the toast, but the dialog now closes when the logout result comes instead of immediately.

I considered dismissing immediately and finishing the cleanup in the background. That would feel faster, but the open subscription goes through `addSubscription` and the logout goes through a view model obtained for this fragment, so both are probably cut off when the fragment is destroyed. The logout observer already dismisses the dialog and the progress dialog, so letting every such exit end there reuses a path that exists. It does rest on `logout` delivering a result even when it fails, which still has to be checked in the view model. Closing an open talk already depends on the same thing today.

Once leaving has begun, nothing may start the session again. `startLeaving` therefore unregisters the device message callback, and `startTalk` proceeds only from `IDLE` or `LOGGED_IN`. I keep `IDLE` in that condition because an online message can probably overtake the login result, and today the talk opens in that case. For the same reason the login observer moves to `LOGGED_IN` only from `IDLE`. Otherwise a late login result would overwrite `OPENING` or `OPEN` and the close would be skipped.

The state is only trustworthy if one thread reads and writes it. The button, the key listener and the open result are all handled on the main thread, but `deviceMsgCallback` probably arrives on a thread of the device library. I pass the online message through `runOnUiThread`, so that it is ordered against a stop press instead of racing with it. Because it may then run slightly later, it also checks `isAdded`, and a dialog that has already gone does not open a talk.

The progress dialog needs some care. `closeTalkTask` currently dismisses it and shows it again, which is fine once a successful open has already hidden it. When leaving starts earlier it may still be on screen, and there is no reason to remove it only to add it back. `startLeaving` shows it only when `isAdded` is false, and otherwise leaves it in place until the logout observer dismisses it. A connect timeout that fires during leaving must not hide it or report a connection failure either, so those two steps are skipped in `LEAVING`. The rest of the timeout handling runs as before.

The back key has a related weakness. The listener never looks at the event's action, so one press can reach it as a down event and an up event, and holding the key adds repeats. With an open talk, the present lines call `closeTalkTask` for each of them, and every call disposes the earlier subscription and starts another close. Under the new lines the first event moves `OPEN` to `LEAVING`, and the following ones find `LEAVING` and do nothing. The listener still consumes all of them by returning true, so I need no separate filter on the action.

For the caller nothing changes in how the dialog is used. `MainActivity` constructs it with the vehicle info and shows it under the tag `TalkDialogFragment`, and an existing test waits until the fragment with that tag is gone. That wait still ends, but after an early exit from a logged-in session it now includes the logout. Some comments also become false, including the file header's account of stop and back and the note on which logout the observer serves, so they have to change with the behaviour.

Tests should pin down each exit by its state. Stop before the login result dismisses without a logout. Stop while waiting for the online message logs out once, and a later online message opens nothing. Stop during opening followed by code 0 closes the talk and then logs out, while the same press followed by a non-zero code only logs out. A failed open without a press shows the toast and logs out. Two quick back events on an open talk should produce exactly one close and one logout.

@@ -2,9 +2,9 @@
  * Runs an intercom session with one connected vehicle inside a dialog. initViews shows a progress
  * dialog and logs the device in through LoginViewModel. On a new-balance server that is not 2.6.4,
  * it also registers for device messages, and the login result waits for NMSG_REG_ONLINE; otherwise
- * the talk opens at once on an io thread. Stop or back only dismisses while no talk is open; after
- * that, it closes the talk in the background and logs out, and the logout result tears the dialog
- * down.
+ * the talk opens at once on an io thread. Stop or back only dismisses until the login result is in;
+ * after that, it closes a talk that is open or still opening, logs out, and the logout result tears
+ * the dialog down. A failed open logs out in the same way.
  */
 package com.symetia.ceibaii.talk
 
@@ -57,17 +57,30 @@
     }
 
     /**
-     * 标志打开对讲的返回是否成功
+     * 对讲会话的状态，只在主线程读写
      */
-    private var isOpenTalkSuccess: Boolean = false
+    private enum class TalkState {
+        // No login result yet, so there is nothing to log out.
+        IDLE,
+        // The login result is in, but no open has been started.
+        LOGGED_IN,
+        // The open call is running and its result is still to come.
+        OPENING,
+        // The open returned 0, so there is a talk to close.
+        OPEN,
+        // The session is being ended; the logout result closes the dialog.
+        LEAVING
+    }
+
+    private var talkState = TalkState.IDLE
 
     /**
      * 关闭对讲任务的订阅
      */
     private var mDisposable: Disposable? = null
 
-    // Shown during login and again during closing. It is dismissed when the open result arrives,
-    // on connect timeout and on logout.
+    // Shown during login and while the session is being ended. It is dismissed when the talk has
+    // opened, on connect timeout and on logout; while leaving, only the logout dismisses it.
     private var mPrepareDialog: FragmentProgressBarDialog? = null
 
     // Read once at construction; its gtBalance.isNewBalance flag decides whether opening must wait
@@ -104,25 +117,14 @@
         setGifDrawable()
 
         val btnStop = parent?.findViewById<Button>(R.id.btn_stop)
-        // Before a successful open there is no talk to close, so the dialog just closes. After it,
-        // closeTalkTask closes the talk and logs the device out.
-        btnStop?.setOnClickListener {
-            if (!isOpenTalkSuccess) {
-                dismiss()
-            } else {
-                closeTalkTask()
-            }
-        }
+        // leaveTalk decides from talkState what has to be ended before the dialog closes.
+        btnStop?.setOnClickListener { leaveTalk() }
 
         // Consumes only the back key and applies the same rule as the stop button; other keys
         // return false so default handling continues.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
+        dialog?.setOnKeyListener { _, keyCode, _ ->
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (!isOpenTalkSuccess) {
-                    dialog.dismiss()
-                } else {
-                    closeTalkTask()
-                }
+                leaveTalk()
                 return@setOnKeyListener true
             }
             false
@@ -140,7 +142,7 @@
 
     private fun initViewModel() {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // Fired by the logout that closeTalkTask starts; closes this dialog, the animation and the
+        // Every exit after the login result ends here; closes this dialog, the animation and the
         // progress dialog.
         loginViewModel?.mLogoutLiveData?.observe(this, Observer {
             dismiss()
@@ -148,6 +150,10 @@
             mPrepareDialog?.dismiss()
         })
         loginViewModel?.mLoginDeviceLiveData?.observe(this , Observer {
+            // An online message may already have started the open, so only IDLE moves on.
+            if (TalkState.IDLE == talkState) {
+                talkState = TalkState.LOGGED_IN
+            }
             // Same condition as in initViews, so the waiting path runs only when the message
             // callback was registered there.
             if (balanceServer.gtBalance != null && balanceServer.gtBalance.isNewBalance
@@ -165,14 +171,23 @@
      * @param errorCode Int
      */
     private fun afterOpenTalk(errorCode: Int) {
-        // The progress dialog closes whatever the result. Code 0 marks success; any other code
-        // dismisses the dialog and shows the connect-fail toast.
-        mPrepareDialog?.dismiss()
+        if (TalkState.LEAVING == talkState) {
+            // Stop or back came while the open was running, so what it opened is closed again.
+            if (0 == errorCode) {
+                closeTalkTask()
+            } else {
+                loginViewModel?.logout()
+            }
+            return
+        }
+        // Code 0 marks success; any other code logs the device out and shows the connect-fail
+        // toast, and the logout result closes the dialog.
         if (0 == errorCode) {
-            // From here on, stop and back go through closeTalkTask instead of a plain dismiss.
-            isOpenTalkSuccess = true
+            mPrepareDialog?.dismiss()
+            talkState = TalkState.OPEN
         } else {
-            dismiss()
+            startLeaving()
+            loginViewModel?.logout()
             ToastUtils.getInstance().showToast(context,
                     context!!.resources.getString(R.string.talk_tip_connect_fail))
         }
@@ -202,12 +217,41 @@
         SdkMsgUtils.unregisterDevMsgCallback(this)
     }
 
+    /**
+     * 停止键和返回键的处理
+     */
+    private fun leaveTalk() {
+        when (talkState) {
+            TalkState.IDLE -> dismiss()
+            TalkState.LOGGED_IN -> {
+                startLeaving()
+                loginViewModel?.logout()
+            }
+            // The open cannot be stopped halfway; afterOpenTalk ends the session with its result.
+            TalkState.OPENING -> startLeaving()
+            TalkState.OPEN -> {
+                startLeaving()
+                closeTalkTask()
+            }
+            TalkState.LEAVING -> {
+                // Already on the way out; a repeated press must not close or log out again.
+            }
+        }
+    }
+
+    private fun startLeaving() {
+        talkState = TalkState.LEAVING
+        // An online message must not open a talk any more.
+        SdkMsgUtils.unregisterDevMsgCallback(this)
+        // It may still be on screen from the login; otherwise it is shown again.
+        if (mPrepareDialog?.isAdded == false) {
+            mPrepareDialog?.show(activity!!.supportFragmentManager, "closeTalkTask")
+        }
+    }
+
     private fun closeTalkTask() {
-        mPrepareDialog?.dismiss()
-        // Dismissed and then shown again under the tag closeTalkTask, so it covers the close call.
-        mPrepareDialog?.show(activity!!.supportFragmentManager, "closeTalkTask")
-        // mDisposable still holds any earlier close subscription, which goes to dispose before
-        // being replaced.
+        // A session is closed at most once, so this is only a safeguard before mDisposable is
+        // replaced.
         dispose(mDisposable)
 
         // closeTalk runs on an io thread. logout then runs on the main thread whatever closeTalk
@@ -219,6 +263,11 @@
     }
 
     private fun startTalk() {
+        // Opens at most once, and never after stop or back has begun to end the session.
+        if (TalkState.IDLE != talkState && TalkState.LOGGED_IN != talkState) {
+            return
+        }
+        talkState = TalkState.OPENING
         // The subscription goes to the base class through addSubscription; the open result code
         // reaches afterOpenTalk on the main thread.
         addSubscription(Observable.fromCallable { TalkUtils.openTalk(baseActivity) }
@@ -228,8 +277,11 @@
     }
 
     override fun dealConnectMsgServerTimeOut() {
-        mPrepareDialog?.dismiss()
-        showToast(entity.name + " " + getString(R.string.back_tip_connect_fail))
+        // While leaving, the progress dialog stays until logout and the timeout is no news.
+        if (TalkState.LEAVING != talkState) {
+            mPrepareDialog?.dismiss()
+            showToast(entity.name + " " + getString(R.string.back_tip_connect_fail))
+        }
         // Unregistering here keeps a late online message from opening the talk after the timeout.
         SdkMsgUtils.unregisterDevMsgCallback(this)
         super.dealConnectMsgServerTimeOut()
@@ -249,7 +301,12 @@
         // message types are just logged.
         if (balanceServer.gtBalance.isNewBalance) {
             if (stNetDevMsgType == STNetDevMsgType.NMSG_REG_ONLINE) {
-                dealConnectMsgServerSuccess()
+                // talkState belongs to the main thread; a dialog that is gone by then stays closed.
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        dealConnectMsgServerSuccess()
+                    }
+                }
             }
         }
     }
